On the habit history screen the loading indicator only covers the first page of history. Punching, repairing or leaving a habit gives no sign that anything is happening until the server answers, and when two first-page loads overlap, the one that ends first hides the indicator while the other is still running.

The indicator should be on while a punch, repair, exit or first-page load is in progress, and go off only when the last of them has ended, whether it succeeded or failed. Later pages should keep relying on the pull-to-refresh state alone.

The loading indicator today belongs to a single kind of request. The history observer calls view.isShowLoading(true) in onStart when page == 1, and view.isShowLoading(false) in both onComplete and onError under the same condition. The observers for repairHabit, punchHabit and exitHabit override onComplete and onError only to call super, so nothing there tells the user that a request is under way.

That leaves a gap exactly where the user has just acted. A tap on punch sends a request and the screen looks idle until the answer comes back. On a slow connection the natural response is to tap again. Showing the same indicator the first page already uses is the smallest signal the view contract offers, and it needs no new method on the view.

The second weakness is that the indicator is a plain on/off switch thrown by whichever request happens to finish. If two first-page loads overlap, the first one to end calls isShowLoading(false) even though the second is still running. Overlap is not exotic: a successful punch or repair calls view.afreshGetHistory(), which probably starts a first-page load, and the user can pull to refresh at about the same moment.

Simply copying the on and off calls into the three action observers would make that second weakness worse. The reload is requested from inside the action's onNext, so the action's own onComplete arrives after the reload has probably started. A naive isShowLoading(false) there would hide the indicator right at the start of the reload the user is waiting for. So the two problems have to be solved together, with something that knows how many requests are still open.

I therefore keep a count in the presenter, loadingRequests, and put the counting in one place, an inner base class named LoadingObserver that extends SimpleDisposableObserver. It turns the indicator on and raises the count in onStart, and lowers the count when the request ends by either route. Only when the count reaches 0 does it call isShowLoading(false). All four requests subscribe with it, and the action observers no longer need overrides that do nothing but call super.

The alternative that the code suggests is to keep the four anonymous observers as they are and add paired helper calls to each onStart, onComplete and onError. That means up to twelve places that must stay in balance, and a forgotten call in one onError would leave the indicator on for good. A shared base makes the balance a property of one class instead of a habit to be kept up by everyone who adds a request.

History pages after the first must not join in. They are driven by the pull control, and the present condition page == 1 says so. LoadingObserver therefore takes a boolean, and loadHistory passes page == 1, while the three actions pass true. For page 2 nothing is counted and isShowLoading is never called, and view.getRecycleView().onRefreshComplete() still runs on both success and failure, because the history observer keeps its own overrides for that.

Take a punch that succeeds and leads to a first-page reload. Under the present lines the view hears nothing while the punch is in flight, then isShowLoading(true) when the reload starts and isShowLoading(false) when it ends. Under the new lines it hears true as the punch starts, with the count at 1, and true again as the reload starts, with the count at 2. The punch completing brings the count to 1 and says nothing to the view, and the reload completing brings it to 0 and sends the single false. The indicator is on without a break from tap to fresh history.

Now take two overlapping loads of page 1, with the first ending while the second still runs. Today the calls are true, true, false, false, and the first false is wrong because a request is still open. With the count they are true, true, false, where the false comes from the second load. For one load of page 1 on its own the sequence is true then false, both before and after, so the ordinary opening of the screen looks as it does now.

I call isShowLoading(true) on every counted start, not only on the step from 0 to 1. The present code already repeats the call for overlapping first pages, so the view must cope with it, and repeating it is safer if the view hides the indicator for a reason of its own in between. The order inside each callback also stays: the super call first, then the indicator, then the refresh control for history.

Each observer also remembers whether it is currently counted. The present calls are harmless when repeated, but a decrement is not. If the common base's onError happened to route through onComplete, one request could be subtracted twice and the count would fall below the truth. With the counted flag, the second call to endLoading returns at once.

The count does rest on every started request ending in onComplete or onError. The first page already depends on that for its indicator, but a missed ending would now keep the count above 0 for later requests too. What still has to be checked is whether SimpleDisposableObserver can dispose itself in onStart, for instance when there is no network, without a closing callback. I also use a plain int, on the assumption that these callbacks all arrive on the main thread, which they probably do since they already touch the view directly.

A few results deserve a look from the caller's side. A repair or exit that returns false, and any action that fails, now turns the indicator on and then off again, where before the view's indicator was left alone. On a successful exit, view.exitHabitSucc() runs first and the off call follows from onComplete, so a view that closes itself there should tolerate it. A late answer for a screen that is already gone can now reach isShowLoading from an action too, which the first page can do today; clear() is empty and I leave it that way, as cancelling requests is a different concern.

A test with a fake view that records its calls should pin the two sequences above, including that no false arrives between the punch completing and the reload completing. It should also cover a failed repair giving true then false, an exit answering false doing the same, and a load of page 2 making no isShowLoading call while still ending the pull state. One more case worth having is page 1 failing while a punch is open, where the indicator must stay on until the punch ends.

@@ -3,7 +3,8 @@
  * that card through a HealthModel, passing results back to the view. init() must run before any
  * other method, because it creates the model that every request uses. A successful punch or repair
  * posts EventBus events so other habit screens refresh, then asks the view to fetch the history
- * again. Page 1 drives the loading indicator, while every page ends the pull-to-refresh state.
+ * again. Page 1 and the punch, repair and exit requests share one loading indicator, which stays
+ * on until the last of them has ended. Every page ends the pull-to-refresh state.
  */
 package com.fenvatia.haoqing.health.habit;
 
@@ -31,6 +32,12 @@
 
     private final HealthHabitHistoryContract.HealthHabitHistoryView view;
 
+    /**
+     * Number of running requests that keep the loading indicator on. The indicator goes off only
+     * when this is back at 0.
+     */
+    private int loadingRequests;
+
 
 
 
@@ -42,7 +49,8 @@
     public void loadHistory(CustomDate date, HabitCardBean bean, int page, int pageSize) {
         // The query sends the card's punch type and custom id, the page and page size, and the
         // date converted with toZeoDateUnix.
-        habitRepository.getHabitHistory(bean.getPunchType(), bean.getCustomId(), page, pageSize, date.toZeoDateUnix()).subscribe(new SimpleDisposableObserver<HttpResponse<HabitCardHistoryBean>>(view.getContext()) {
+        // Only page 1 takes part in the loading indicator, later pages have the refresh control.
+        habitRepository.getHabitHistory(bean.getPunchType(), bean.getCustomId(), page, pageSize, date.toZeoDateUnix()).subscribe(new LoadingObserver<HttpResponse<HabitCardHistoryBean>>(page == 1) {
             @Override
             public void onNext(HttpResponse<HabitCardHistoryBean> response) {
                 // An empty or missing result shows the no-more-data toast only for later pages; an
@@ -62,38 +70,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Only page 1 turned the loading indicator on in onStart, so only page 1 turns it
-                // off. The refresh control is reset on every page.
-                if (page == 1) {
-                    view.isShowLoading(false);
-                }
+                // LoadingObserver looks after the loading indicator. The refresh control is reset
+                // on every page.
                 view.getRecycleView().onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Error mirrors onComplete so the loading indicator and the pull state are reset
-                // whether or not the request succeeds.
+                // Error mirrors onComplete so the pull state is reset whether or not the request
+                // succeeds.
                 super.onError(e);
-                if (page == 1) {
-                    view.isShowLoading(false);
-                }
                 view.getRecycleView().onRefreshComplete();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (page == 1) {
-                    view.isShowLoading(true);
-                }
-            }
         });
     }
 
     @Override
     public void repairHabit(HabitCardBean bean, int addDate) {
-        habitRepository.repairHabitCard(bean.getPunchType(), bean.getCustomId(), addDate).subscribe(new SimpleDisposableObserver<Boolean>(view.getContext()) {
+        habitRepository.repairHabitCard(bean.getPunchType(), bean.getCustomId(), addDate).subscribe(new LoadingObserver<Boolean>(true) {
             @Override
             public void onNext(Boolean s) {
                 // Nothing happens on false beyond the base observer's handling. On true, the
@@ -105,22 +99,12 @@
                     view.afreshGetHistory();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     @Override
     public void punchHabit(HabitCardBean bean, int addDate) {
-        habitRepository.punchHabitCard(bean.getPunchType(), bean.getCustomId(), addDate).subscribe(new SimpleDisposableObserver<HttpResponse<HabitCardBean>>(view.getContext()) {
+        habitRepository.punchHabitCard(bean.getPunchType(), bean.getCustomId(), addDate).subscribe(new LoadingObserver<HttpResponse<HabitCardBean>>(true) {
             @Override
             public void onNext(HttpResponse<HabitCardBean> s) {
                 super.onNext(s);
@@ -134,22 +118,12 @@
                     EventBus.getDefault().post(new HealthEvents.HabitListEvent(new ArrayList<HabitCardBean>()));
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     @Override
     public void exitHabit(HabitCardBean bean) {
-        habitRepository.exitHabitCard(bean.getPunchType(), bean.getCustomId()).subscribe(new SimpleDisposableObserver<Boolean>(view.getContext()) {
+        habitRepository.exitHabitCard(bean.getPunchType(), bean.getCustomId()).subscribe(new LoadingObserver<Boolean>(true) {
             @Override
             public void onNext(Boolean s) {
 
@@ -158,17 +132,6 @@
                     view.exitHabitSucc();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
 
     }
@@ -182,4 +145,57 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * Base observer for every request of this presenter. Requests that show loading are counted
+     * while they run, so a request that ends does not hide the indicator from under another one.
+     * This matters for punch and repair, which ask for fresh history before they complete.
+     */
+    private abstract class LoadingObserver<T> extends SimpleDisposableObserver<T> {
+
+        private final boolean showsLoading;
+
+        /**
+         * True while this request is part of loadingRequests, so it is never subtracted twice.
+         */
+        private boolean counted;
+
+        LoadingObserver(boolean showsLoading) {
+            super(view.getContext());
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (showsLoading) {
+                counted = true;
+                loadingRequests++;
+                view.isShowLoading(true);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                view.isShowLoading(false);
+            }
+        }
+    }
 }
